Every check in this test class looks signals up by name from the core. An unknown or misspelled name is silently handed on as null, and the pin bean reads a null signal as clearing the pin. So a check meant to test a real signal can quietly become a check on clearing, and on pins 1 and 10 it still passes. A name the core does not know should fail at once, with the name in the message. The class should also confirm that every name it relies on resolves to one stable signal of its own.

The class builds everything around the private helper `signal(String)`, which simply returns `core.getSignal(name)`. The header comment already admits the dependency: every test depends on the core knowing those names. Nothing enforces it, though. Whatever the lookup gives for an unknown name is passed straight into `canSetPinSignal`, `getDuplicate` or `getIncompatibleSignals`. For an unknown name that is probably null.

The first test explains why null is dangerous here in particular. Its own comment says a null signal means clearing the pin, that the fixed pin 1 refuses this, and that the free pin 10 allows it. Take a misspelled name such as "UART_RDX" in place of "UART_RXD". If the lookup gives null, `custom.canSetPinSignal(10, signal("UART_RDX"))` becomes `canSetPinSignal(10, null)`, which is true, so the `assertTrue` passes. `custom.canSetPinSignal(1, signal("UART_RDX"))` becomes `canSetPinSignal(1, null)`, which is false, so the `assertFalse` passes as well. Both checks claim to test UART_RXD on pins 10 and 1, yet they test nothing about it. A rename in the core would go unnoticed in exactly the places this class is meant to guard.

With the guard in place, the same misspelling stops inside the helper. The failure message reads "core knows no signal named UART_RDX" before any pin rule is consulted. A correct name such as "UART_RXD" behaves as it does today: the helper returns the same object the core returns, so every existing assertion sees the same argument.

I put the guard in the helper rather than wrapping each call site. Every lookup already goes through `signal(...)`, so one `assertNotNull` there covers all present and future uses without touching the assertions themselves. The header comment needs to say so, since it currently describes only the dependency and not the failure. `assertNotNull` also has to join the static imports next to `assertNull`.

The guard protects the tests as they run. I also want one test that states the inventory outright, so a broken name shows up as its own clearly named failure and not as a side effect inside some unrelated test. For that I add a list of the names the class looks up: UART_RXD, SIO_CLK, SIO_OUT, SPI_CLK, SPI_CS, LED_RUN and DO5. The javadoc on the list asks that it be kept in step with the helper's callers. "VCC" stays out of the list because it is only compared as a string from `getPin1SignalName` and is never looked up.

The new test walks that list and checks two things per name. First, a second `core.getSignal(name)` gives the very same object. The duplicate test depends on this, since it compares with `assertSame`, and a core that built fresh signal objects per lookup would break it for reasons unrelated to duplicates. Second, no two names resolve to the same object, which I check with a `HashSet` whose `add` must return true. If two names were mapped to one signal, then `assertSame(signal("DO5"), duplicates.getDuplicate(signal("LED_RUN")))` could pass trivially. This needs `java.util.HashSet` next to the existing `Set` import. Using `Set.of` with the resolved signals would also catch a collision, but only as a bare `IllegalArgumentException` without saying which name collided.

Finally, the test pins down the premise behind the guard: `core.getSignal("NO_SUCH_SIGNAL")` gives null. This is probably what the core does for unknown names, and it is the behaviour that makes the silent clearing possible. If the core ever starts throwing instead, this assertion will be the one to report it, and the guard can be revisited then.

Nothing existing is loosened. Every current assertion keeps its argument and its expected value, and the per-test fresh `PinAssignment` is untouched. The only observable differences are a clearer failure for unknown names and one extra test method. Since the helper now fails before reaching an assertion, a broken name will be reported from inside `signal` rather than from the pin or manager check that used it. That is the intent.

@@ -2,12 +2,14 @@
  * Checks the pin-assignment rules through the editor's PinConfigurationBean, built around the
  * configurations of one PinAssignment made with a null argument, and checks the duplicate and
  * incompatible signal managers of NetIcCore.getDefault(). Signals are looked up by name from the
- * core, so every test depends on the core knowing those names.
+ * core, so every test depends on the core knowing those names. The lookup fails at once on a name
+ * the core does not know, since a null signal would otherwise pass for clearing a pin.
  */
 package com.zalsania.netic.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,11 +17,20 @@
 import com.zalsania.netic.core.NetIcCore;
 import com.zalsania.netic.ui.editors.pinAssignment.PinConfigurationBean;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class PinAssignmentTest {
+
+	/**
+	 * Every signal name the tests below look up. Keep this in step with the names passed to
+	 * {@link #signal(String)}.
+	 */
+	private static final String[] SIGNAL_NAMES = {
+		"UART_RXD", "SIO_CLK", "SIO_OUT", "SPI_CLK", "SPI_CS", "LED_RUN", "DO5"
+	};
 
 	private final NetIcCore core = NetIcCore.getDefault();
 	/**
@@ -29,7 +40,11 @@
 	private final PinAssignment assignment = new PinAssignment(null);
 
 	private IComSignal signal(String name) {
-		return core.getSignal(name);
+		IComSignal signal = core.getSignal(name);
+		// canSetPinSignal reads a null signal as clearing the pin, so an unknown name must fail
+		// here rather than turn a check into a quiet clearing check.
+		assertNotNull(signal, "core knows no signal named " + name);
+		return signal;
 	}
 
 	@Test
@@ -79,4 +94,18 @@
 		assertTrue(incompatibles.getIncompatibleSignals(signal("SPI_CS")).contains(signal("SIO_CLK")));
 		assertTrue(incompatibles.getIncompatibleSignals(signal("UART_RXD")).isEmpty());
 	}
+
+	@Test
+	void everySignalNameUsedHereResolvesToOneStableSignal() {
+		Set<IComSignal> seen = new HashSet<>();
+		for (String name : SIGNAL_NAMES) {
+			IComSignal known = signal(name);
+			// The same name gives the same signal, which the assertSame checks above rely on.
+			assertSame(known, core.getSignal(name), name);
+			// No two names share a signal, or a duplicate check could pass trivially.
+			assertTrue(seen.add(known), name + " resolves to a signal already seen under another name");
+		}
+		// An unknown name gives no signal, which is why the helper has to refuse it.
+		assertNull(core.getSignal("NO_SUCH_SIGNAL"));
+	}
 }
